On the cashout list, tapping a client replaces the search with that client, and tapping the same client again changes nothing, so the earlier search has to be retyped. A second tap should bring back the search from before, or an empty one if the client was typed by hand.

`onClientIdClicked` writes `event.text` into `state.search` and posts `CashoutUpdateFilter`. The text it overwrites is not kept anywhere. When the search already equals the clicked text, the handler stores the same value and posts the same filter again, so a repeated tap has no useful effect. That makes it a free gesture for undoing the client filter, and it needs no new event or control on the screen.

I could simply empty the search on the second tap, but that would still lose whatever the user had typed before tapping the client. Remembering one earlier search is enough to undo the tap. I keep it as a private field in the view model, because nothing has to render it and `CashoutListState` can stay as it is. In the handler I work out the new search and the remembered one before calling `setState`, so the state block does not depend on a field that changes around it.

Suppose the search is "bo" and the user taps a client whose text is "4512". Today the search becomes "4512", and a second tap leaves it at "4512". With the change the first tap gives the same "4512" while "bo" is remembered, and the second tap restores "bo" and posts the filter update. If "4512" was typed by hand, a tap on that client now empties the search instead of repeating it.

Typing has to forget the remembered search. Otherwise a user who taps a client, types other text and later types "4512" by hand would get a stale "bo" back on the next tap, so `onSearchTextChanged` resets the field. This relies on the search input sending `SearchTextChanged` only for user edits, which is probably so but should be checked on the screen. Tests should cover the restore, the hand-typed case, the reset after typing, and tapping a second client, where a repeated tap returns to the first client's text.

@@ -26,6 +26,11 @@
     BaseComposeViewModel<CashoutListState, CashoutListEffect, CashoutListEvent>(
         CashoutListState(), interactor, Translations.CashoutList
     ) {
+
+    /**
+     * The search that a client click replaced, or empty when there is nothing to bring back.
+     */
+    private var searchBeforeClient = ""
 
     /**
      * Posting CashoutList starts the paging subscription, and the loading effect goes out before
@@ -147,9 +152,11 @@
     }
 
     /**
-     * Stores the text first, so the filter update posted next reads the new search.
+     * Stores the text first, so the filter update posted next reads the new search. Typing also
+     * forgets the search that an earlier client click replaced.
      */
     private fun onSearchTextChanged(event: CashoutListEvent.SearchTextChanged) {
+        searchBeforeClient = ""
         setState { copy(search = event.text) }
         postExt(CashoutListEvent.CashoutUpdateFilter)
     }
@@ -160,10 +167,13 @@
 
     /**
      * Puts the clicked client text into the search, which filters the list the same way typing
-     * would.
+     * would. Clicking the client that is already searched for brings back the search from before.
      */
     private fun onClientIdClicked(event: CashoutListEvent.ClientIdClicked) {
-        setState { copy(search = event.text) }
+        val isRepeated = state.search == event.text
+        val newSearch = if (isRepeated) searchBeforeClient else event.text
+        searchBeforeClient = if (isRepeated) "" else state.search
+        setState { copy(search = newSearch) }
         postExt(CashoutListEvent.CashoutUpdateFilter)
     }
 
